The reply list goes wrong when loads overlap or fail. A refresh during a load-more can leave only the second page on screen, a failed load-more makes the next reload append old replies, and a failed load never stops the refresh indicator. Deleting a reply can also take a different one off the list if the user taps elsewhere meanwhile. Each result should affect only what it was started for: the newest load wins, load-more waits its turn, reloads always start from the first page, and a running reload must not undo a fresh delete or reply.

The trouble comes from shared state that is read too late. The field loadingMore is set when a load starts, yet it is read twice: once in loadComments to pick the cursor, and again in the load listener to choose between appending and replacing. Between those two moments anything may happen, including another load that sets the flag to the other value. The listener then handles its answer in a mode that belongs to a different call.

Take a list of 20 comments with startId 123. The user reaches the end, so onRefreshMore sets the flag and asks from 123. Before that answer comes, the user pulls to refresh; onRefreshAgain clears the flag and asks from 0. The refresh answers first and fills the list with the first 20 comments and startId 123. Then the load-more answers with 20 older comments and, say, startId 45. The flag is false, so the listener clears the list and puts in only the older page. The newest replies are gone from the screen and the cursor is 45.

The second fault needs no overlap. Apart from a pull to refresh, only a response that carries comments resets loadingMore to false, and the error listener does not touch it. After a failed load-more the flag stays true, so when onActionDone calls loadComments for what should be a fresh list, the request goes out with cursor 123 and its result is appended. The list grows from 20 to 40 and the first 20 still show their state from before the action. The existing comment there even admits the exception for a pending load-more.

The error path has another gap. The load listener calls setFinishRefresh as soon as it has an attached fragment, but createErrorListener only shows a message. As far as this fragment goes, nothing ends the refresh indicator when the network call fails, unless the base class does so by some other route, which I doubt.

My answer is to let each load carry its own facts. A small PageRequest holds the cursor and whether the result is appended, and the listeners are created for that one object. The fragment keeps a single reference, pendingRequest, to the newest unanswered load. An answer first goes through finishRequest, which compares by identity: if the reference is not this request, the answer is out of date and the list, the cursor and the indicator stay alone. In the first example the late load-more finds pendingRequest already null, returns early, and the list keeps its first 20 comments with cursor 123.

I considered keeping the flag and simply resetting it in the error listener. That would cure the failed load-more but not the overlap, because the flag would still describe the latest call and not the one being answered. A counter per request would work as well, but then the cursor and the merge mode would have to be passed along beside it, and one object holding them reads better.

loadComments stays public with the same signature and now has one meaning: load from 0 and replace. The activity that builds this fragment only constructs it with no arguments, so nothing changes for it. Load-more gets its own private path, which uses the stored startId. With that, the second example gives a request from 0 and a list of 20 after the failed load-more, which is what onActionDone wants.

The two kinds of load should not be treated alike when something is already running. A reload may always start, since it replaces everything, and whatever was under way is superseded. A load-more is ignored while any load is pending: behind a reload its cursor is about to change, and behind another load-more it would ask from the same startId and append the same page twice. Ignoring it does not strand the indicator, because the pending load calls setFinishRefresh when it is answered or fails while the fragment is attached.

One risk of that rule is a request that never gets an answer, for instance because it was cancelled. Then load-more would stay blocked. It still has to be checked when the service cancels calls tagged with this fragment; probably that happens only on teardown. Even in the bad case a pull to refresh goes through, takes over pendingRequest and clears it once answered, so the user has a way out.

For failures I wrap the existing error listener and leave it as it is, because reporting a comment uses it too and must not touch the paging state. The wrapper ends the request, stops the indicator if the request was the newest and the fragment is still attached, and then hands the error on. Messages therefore appear under the same conditions as today, even for a superseded load. The stored startId is not changed by a failure, so the next load-more retries the same page.

Deletion has the same late-read problem with selectedComment. If the user deletes comment 501 and taps comment 502 before the server answers, removeDeletedComment compares against the field, which now means 502. So 502 vanishes from the screen while 501, the one really deleted, remains. Taking the id into a local before the call and passing it to removeDeletedComment fixes this: 501 is removed whatever the field holds by then. The toast still follows the loop even when nothing matches.

There is one more overlap between local changes and loads. If a reload is running when a delete is confirmed or a reply is attached, its answer may have been prepared before that change; it would bring the deleted comment back or drop the new reply. Sending the reload again in those two cases settles it, since the older answer is then ignored. A pending load-more needs no such care, because it only adds further comments and leaves the existing ones in place. I leave the index that arrives in onReplyAdded alone, since that value comes from outside and is probably also used by the adapter.

As for threads, the listeners are Volley ones and are delivered on the main thread by default, as are the gestures, so a plain field is enough for pendingRequest. It is set before the call goes out, which keeps things right even if a listener were called immediately. I end the request before checking whether the fragment is attached, so an answer after detach does not leave a stale pending load behind.

A test should hold the listeners passed to the service and fire them by hand. It should pin down that a load-more answered after a newer reload changes nothing, that a reload after a failed load-more asks from 0 and replaces, that a second load-more sends no request while one is pending, and that a failed newest load stops the indicator while a failed superseded one does not. For deletion, it should move the selection before the answer and check that the originally chosen id is removed, and that a pending reload is sent once more.

@@ -1,7 +1,7 @@
 /*
  * Shows every reply to one dashboard, which comes in through the fragment arguments, as a
- * refreshable list. Pull-to-refresh and load-more both go through loadComments, and the
- * loadingMore flag picks the cursor; the load listener then replaces or extends commentList, hands
+ * refreshable list. Each load is a PageRequest with its own cursor and merge mode, and only the
+ * newest one may touch the list: its listener replaces or extends commentList, hands
  * it to the adapter and keeps the server's startId as the next cursor. A tap leads to the reply
  * input, a long press to a copy/report/delete menu. Both record selectedComment and
  * selectedPosition first, and later callbacks read those two fields. Changes are reported to the
@@ -82,16 +82,17 @@
     long startId = -1;
     private final int pageSize = 20;
     /**
-     * True from onRefreshMore until the next response that carries comments; it decides both the
-     * cursor and whether results append or replace.
-     */
-    boolean loadingMore = false;
+     * The newest load that has not been answered yet, or null when none is under way. The answer
+     * to any other request is out of date and must not change the list.
+     */
+    private PageRequest pendingRequest;
     private Long dashboardId;
     public List<Comment> comments;
 
     /**
-     * Set on tap or long press and read later by onCopy, openReplyInput, deleteComment,
-     * reportComment and removeDeletedComment.
+     * Set on tap or long press and read later by onCopy, openReplyInput, deleteComment and
+     * reportComment. The next tap overwrites them, so work that waits for the server must keep its
+     * own copy of what it needs.
      */
     private Comment selectedComment;
     private int selectedPosition;
@@ -172,23 +173,62 @@
     }
 
     /**
-     * Load-more passes startId as the cursor, while a refresh passes 0 to start from the
-     * beginning; for example, if the first page returned startId 123, the next onRefreshMore asks
-     * from 123.
+     * Loads the first page and lets it replace the list. A load that is still under way, whether a
+     * reload or a load-more, is superseded and its answer is dropped.
      */
     public void loadComments() {
-        if (loadingMore)
-            CommentService.getInstance().requestComments(this, this.dashboardId, -1L, startId, false, pageSize,
-                    createLoadListener(), createErrorListener());
-        else
-            CommentService.getInstance().requestComments(this, this.dashboardId, -1L, 0L, false, pageSize,
-                    createLoadListener(), createErrorListener());
-    }
-
-    private Listener<Response> createLoadListener() {
+        sendRequest(new PageRequest(0L, false));
+    }
+
+    /**
+     * Loads the page after the stored startId and appends it; for example, if the first page
+     * returned startId 123, this asks from 123. It does nothing while another load is under way: a
+     * reload is about to move the cursor, and a second load-more would append the same page twice.
+     */
+    private void loadMoreComments() {
+        if (pendingRequest != null) {
+            return;
+        }
+        sendRequest(new PageRequest(startId, true));
+    }
+
+    /**
+     * Sends a pending reload again after the list was changed locally, because its answer may have
+     * been prepared before that change and would undo it. A pending load-more only appends and can
+     * go on.
+     */
+    private void restartPendingReload() {
+        if (pendingRequest != null && !pendingRequest.append) {
+            loadComments();
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Recorded before the call goes out, so that the answer always finds its request.
+        pendingRequest = request;
+        CommentService.getInstance().requestComments(this, this.dashboardId, -1L, request.cursor, false, pageSize,
+                createLoadListener(request), createLoadErrorListener(request));
+    }
+
+    /**
+     * Marks the request as answered. Returns false when it has been superseded, in which case the
+     * caller must leave the list, the cursor and the refresh indicator alone.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (pendingRequest != request) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private Listener<Response> createLoadListener(final PageRequest request) {
         return new Listener<Response>() {
             @Override
             public void onResponse(Response response) {
+                if (!finishRequest(request)) {
+                    return;
+                }
                 // Drops responses that arrive after the fragment has been detached.
                 if (activity == null || !isAdded()) {
                     return;
@@ -201,13 +241,10 @@
                 if (response != null && response.data != null && response.data.comments != null) {
                     startId = response.data.startId;
                     comments = response.data.comments;
-                    if (loadingMore) {
-                        commentList.addAll(comments);
-                        loadingMore = false;
-                    } else {
+                    if (!request.append) {
                         commentList.clear();
-                        commentList.addAll(response.data.comments);
                     }
+                    commentList.addAll(comments);
                     adapter.setComments(commentList);
                     // More pages are offered only while startId is positive; a startId of 0 ends
                     // paging.
@@ -310,15 +347,18 @@
     }
 
     private void deleteComment() {
+        // The id is taken now, because another tap or long press may change selectedComment before
+        // the server answers.
+        final long commentId = selectedComment.comment_id;
         // The local list changes only after an HTTP success whose body also reports success; other
         // outcomes change nothing on screen.
-        ApiService.getInstance().deleteComment(dashboard.dashboard_id, selectedComment.comment_id)
+        ApiService.getInstance().deleteComment(dashboard.dashboard_id, commentId)
                 .enqueue(new ApiCallback<com.l99.dovebox.common.data.dto.Response>() {
                     @Override
                     public void onResponse(Call<com.l99.dovebox.common.data.dto.Response> call,
                                            retrofit2.Response<com.l99.dovebox.common.data.dto.Response> response) {
                         if (response.isSuccessful() && response.body() != null && response.body().isSuccess())
-                            removeDeletedComment();
+                            removeDeletedComment(commentId);
                     }
                 });
     }
@@ -328,14 +368,16 @@
      * inside a for-each and then iterating again would throw ConcurrentModificationException. The
      * toast and setResult(1) run even when nothing matched.
      */
-    final void removeDeletedComment() {
+    final void removeDeletedComment(long commentId) {
         for (Comment comment : commentList) {
-            if (comment.comment_id == selectedComment.comment_id) {
+            if (comment.comment_id == commentId) {
                 commentList.remove(comment);
                 adapter.setComments(commentList);
                 break;
             }
         }
+        // Otherwise a reload sent before the deletion could bring the comment back.
+        restartPendingReload();
         Toaster.makeText(DoveboxApp.getInstance(), R.string.msg_deleted, Toaster.LENGTH_SHORT).show();
         activity.setResult(1);
     }
@@ -358,6 +400,24 @@
         };
     }
 
+    /**
+     * Ends a failed load, so that the same page can be asked for again, and then reports the error
+     * like any other.
+     */
+    private ErrorListener createLoadErrorListener(final PageRequest request) {
+        final ErrorListener reporter = createErrorListener();
+        return new ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The refresh indicator belongs to the newest request only.
+                if (finishRequest(request) && activity != null && isAdded()) {
+                    setFinishRefresh();
+                }
+                reporter.onErrorResponse(error);
+            }
+        };
+    }
+
     private ErrorListener createErrorListener() {
         return new ErrorListener() {
             @Override
@@ -376,17 +436,12 @@
 
     @Override
     protected void onRefreshAgain() {
-        // The flag must be set before loadComments, because it picks the cursor and the merge
-        // mode.
-        loadingMore = false;
         loadComments();
     }
 
     @Override
     protected void onRefreshMore() {
-        // Ask for the page after the stored startId and append it.
-        loadingMore = true;
-        loadComments();
+        loadMoreComments();
     }
 
     @Override
@@ -414,6 +469,8 @@
             }
             commentList.get(index).comments.comments.add(sc);
             commentList.get(index).num++;
+            // Otherwise a reload sent before the reply was stored could drop it again.
+            restartPendingReload();
         }
         // The adapter refresh and setResult run for every callback type, not only type 2.
         adapter.setComments(commentList);
@@ -422,8 +479,8 @@
 
     @Override
     public void onActionDone(int actionId, int position, int resultCode) {
-        // Any adapter action reloads the whole list from the first page, unless a load-more is
-        // still pending.
+        // Any adapter action reloads the whole list from the first page; a load-more that is still
+        // pending is superseded.
         loadComments();
         activity.setResult(1);
     }
@@ -452,4 +509,24 @@
         }
     }
 
+    /**
+     * One load of comments. It keeps the cursor and the merge mode chosen when the load started, so
+     * that its answer is handled the same way whatever has happened since.
+     */
+    private static final class PageRequest {
+        /**
+         * 0 for the first page, otherwise the startId of the last response.
+         */
+        final long cursor;
+        /**
+         * True when the result extends the list, false when it replaces it.
+         */
+        final boolean append;
+
+        PageRequest(long cursor, boolean append) {
+            this.cursor = cursor;
+            this.append = append;
+        }
+    }
+
 }
